The code that hands pending results over to binder-death watching when the registry releases them is hard to follow. The cancel-and-forget step appears twice, copied almost line for line, once for a missing or dead binder and once when linking to the binder fails. It also sits inside an else that holds nothing but another if. Both loops build the same snapshot of the tracked results in the same way. I want this logic to have one obvious shape, so that a later fix to how a call is cancelled or dropped only has to be made once. No behaviour should change.

When `release` walks the tracked results, a result with a call id goes one of three ways. If it is ready, it gets a `BinderDeathListener` as its removal listener and is left alone. If its service binder is null or no longer alive, its removal listener is cleared, it is cancelled, and its call id is taken out of `resultStore` when a store exists. Otherwise a death listener is installed and linked to the binder. If `linkToDeath` throws `RemoteException`, the result is cancelled and its call id is dropped from the store, the same as in the dead-binder case. Those two cancellations are the same four-line sequence: `cancel()`, read `getCallId()`, and remove it under a `resultStore != null` guard.

That repetition is the real weakness. If the cancel path ever needs another step, such as clearing something else keyed by the call id, someone has to remember both copies, and the `RemoteException` branch is easy to miss because it is rarely taken. The nesting makes this worse. The dead-binder check lives inside a bare `else { if ... }`, so the three outcomes read as two levels instead of one flat choice.

I'll pull the shared sequence into a private helper, `cancelAndForget`, that takes the result, cancels it, reads its call id and removes that id from the store when there is one. The order of calls stays exactly as now: cancel first, then read the id. So anything `cancel()` does to the result happens before the id is looked up, just as it does today. I'll also collapse the `else { if` into an `else if`, which leaves the ready case, the dead-binder case and the link case as siblings.

One detail must not be folded in. In the dead-binder branch the removal listener is set to null before cancelling. In the `RemoteException` branch it is not, so the freshly installed `BinderDeathListener` is still the removal listener when `cancel()` runs. That difference may matter to whatever the listener does on completion, so clearing the listener stays at the call site and does not move into the helper. A helper that always cleared it would quietly change the link-failure path.

The second duplication is smaller. `cancelAll` and `release` each write `pendingResults.toArray(emptyArray)` into a local array and loop over it. I'll add a private `snapshot()` that returns that array and have both loops iterate over it directly. The comments explaining why each loop works on a snapshot still hold, since the loops still iterate over a copy, so they stay. I considered moving the whole handover into one method that takes the result and the binder. That would also remove the nesting. But most of the body would simply move rather than shrink, and the duplication would stay inside the new method unless the helper were extracted anyway. The smaller helper does the actual job.

The names callers rely on are untouched. `RegistryRemovalListener` still reaches `pendingResults` and removes results from it. `track`, `release`, `cancelAll` and `connectionLostStatus` keep their signatures. Both new methods are private. No import is needed, because everything the helper calls is already used in the class.

Two worked cases show nothing moves. Take an unready result with call id 7 whose client binder is dead. Today its removal listener is cleared, it is cancelled, `getCallId()` returns 7, `resultStore` is null so nothing is removed, and it leaves `pendingResults`. With the new lines the `else if` matches and the listener is cleared. `cancelAndForget` then cancels it, reads 7 and skips the null store, and the same removal from `pendingResults` follows. Now take an unready result with a live binder whose `linkToDeath` throws. In both versions the death listener is installed, `cancel()` runs with that listener still attached, the store step is skipped, and the result is untracked.

A test should pin down these paths. A ready result should end up with a `BinderDeathListener` and no cancellation. An unready result with a null or dead binder should be cancelled with its removal listener cleared first. An unready result whose binder throws on `linkToDeath` should be cancelled while the death listener is still set. A result without a call id should be dropped only when `isDoneOrCanceled()` is true. `cancelAll` should still fail every tracked result with `connectionLostStatus`, including results that complete, and so remove themselves, while the loop is running.

@@ -39,8 +39,7 @@
   public final void cancelAll() {
     // The loop iterates over a snapshot, because completing a result removes it from the set
     // through the removal listener.
-    BasePendingResult[] basePendingResultArr = pendingResults.toArray(emptyArray);
-    for (BasePendingResult basePendingResult : basePendingResultArr) {
+    for (BasePendingResult basePendingResult : snapshot()) {
       basePendingResult.forceFailureUnlessReady(connectionLostStatus);
     }
   }
@@ -64,8 +63,7 @@
    */
   public final void release() {
     // The loop uses a snapshot so that removals during it do not disturb iteration.
-    BasePendingResult[] basePendingResultArr = pendingResults.toArray(emptyArray);
-    for (BasePendingResult basePendingResult : basePendingResultArr) {
+    for (BasePendingResult basePendingResult : snapshot()) {
       // The registry listener is detached first, so completion no longer calls back into this
       // registry.
       basePendingResult.setRemovalListener(null);
@@ -78,29 +76,19 @@
         // linking to the binder.
         if (basePendingResult.isReady()) {
           basePendingResult.setRemovalListener(new BinderDeathListener(basePendingResult, null, iBinder, null));
+        } else if (iBinder == null || !iBinder.isBinderAlive()) {
+          // With a missing or dead binder the call cannot complete, so it is cancelled.
+          basePendingResult.setRemovalListener(null);
+          cancelAndForget(basePendingResult);
         } else {
-          // With a missing or dead binder the call cannot complete, so it is cancelled.
-          if (iBinder == null || !iBinder.isBinderAlive()) {
-            basePendingResult.setRemovalListener(null);
-            basePendingResult.cancel();
-            Integer callId = basePendingResult.getCallId();
-            if (resultStore != null) {
-              resultStore.remove(callId);
-            }
-          } else {
-            BinderDeathListener binderDeathListener = new BinderDeathListener(basePendingResult, null, iBinder, null);
-            basePendingResult.setRemovalListener(binderDeathListener);
-            try {
-              // linkToDeath throws RemoteException when the binder has already died; the result is
-              // then cancelled.
-              iBinder.linkToDeath(binderDeathListener, 0);
-            } catch (RemoteException e) {
-              basePendingResult.cancel();
-              Integer callId = basePendingResult.getCallId();
-              if (resultStore != null) {
-                resultStore.remove(callId);
-              }
-            }
+          BinderDeathListener binderDeathListener = new BinderDeathListener(basePendingResult, null, iBinder, null);
+          basePendingResult.setRemovalListener(binderDeathListener);
+          try {
+            // linkToDeath throws RemoteException when the binder has already died; the result is
+            // then cancelled.
+            iBinder.linkToDeath(binderDeathListener, 0);
+          } catch (RemoteException e) {
+            cancelAndForget(basePendingResult);
           }
         }
         // Once handed over, the result is no longer tracked by the registry.
@@ -110,4 +98,18 @@
       }
     }
   }
+
+  /** Returns a copy of the registered results that is safe to iterate while the set changes. */
+  private BasePendingResult[] snapshot() {
+    return pendingResults.toArray(emptyArray);
+  }
+
+  /** Cancels a result and drops its call id from the result store, if one is kept. */
+  private void cancelAndForget(BasePendingResult basePendingResult) {
+    basePendingResult.cancel();
+    Integer callId = basePendingResult.getCallId();
+    if (resultStore != null) {
+      resultStore.remove(callId);
+    }
+  }
 }
